The decision in `trackAdIdChange` is harder to read than the rule behind it. Two of its three branches return the loader's result unchanged, and only a stored ad id equal to the current one makes a difference. That rule also sits below a long block of request setup in the same method. Please simplify the method so that the rule is stated once and stands out from building the request. This is a pure refactoring: every combination of stored id, current id and loader result must give the same answer, and the stored id must still be read when the Single emits.

`trackAdIdChange` does two jobs in one body. It first assembles an `AdRequestConfig` through a chain of builder calls, and then it maps the loader's Boolean through a three-way `when`. In that `when`, the branch for `previousAdId == null` and the `else` branch both return `it`. Only the middle branch, where `previousAdId == adId`, returns something different, namely `false`. A reader has to compare all three branches to discover that there is really one exception to the loader's answer.

The rule in one sentence is that the result is true only if the loader reports a modification and the current ad id is not the one already stored. That is a conjunction of two Booleans, so I want the `map` lambda to say exactly that. I replace `getPreviousAdId` with a predicate, `isStoredAdId`, which reads the preference and compares it with `adId`. As far as the replaced lines show, the getter only serves this comparison, and it is private, so no other class can depend on it.

The null case needs care, because it is the reason the first branch exists. Dropping that branch and keeping only `previousAdId == adId` would change behaviour: when nothing is stored and `adId` is also null, the two nulls compare equal and the result would become `false`. Today the null check comes first and the loader's value is returned. The predicate therefore requires `previousAdId != null` as well as equality. In the opposite case, with a stored id and a null `adId`, the comparison fails and the loader's value passes through, as it does now.

Some concrete values show the equivalence. With "a" stored, `adId` equal to "a" and a loader result of true, the present code reaches the second branch and gives `false`; in the new code `isStoredAdId` is true, its negation is false, and the result is `false`. With `adId` equal to "b" instead, the present code falls to `else` and gives true; the new code evaluates true and true, which is true. With nothing stored, a null `adId` and a loader result of true, both versions give true. Whenever the loader says false, both versions give `false`.

The order of the operands matters a little. `isModifiedIfa && !isStoredAdId(adId)` would give the same Boolean, but it would skip the preference read whenever the loader answers false. The present lambda reads the stored id on every emission, so I put the predicate first and keep that. The call also has to stay inside `map`. Computing it before the Single is returned would look tidier, but it would capture the stored id at call time, and a `storeAdId` call made before the emission would be missed. `BenefitHubFragmentViewModel` uses both methods, so that timing is worth preserving.

For the request setup, I move the builder chain into a private `buildAdRequestConfig` and pass it the four values that the chain takes from the method's arguments. The cost is that these four parameters are listed a second time. I accept that because the public method then reads as three steps: build the request, create the loader, decide on its answer. The count of 200, the supported types and the order of the builder calls all stay as they are, and the config is still built before `AdsLoader` is constructed. I leave the signature of `trackAdIdChange` alone, so its caller needs no adjustment.

The comments have to follow the code. The remark about a null `adId` falling to the `else` branch makes no sense once that branch is gone, so the null behaviour is described above the predicate instead. The example with "a" and "b" still holds and stays in the lambda. The header says that `trackAdIdChange` reads the stored value inside `map`; the read now happens through the predicate, so I name it there.

A test should pin down the full table: stored id absent, equal and different, each with the loader answering true and false, plus a null `adId` both with and without a stored id. The absent id with a null `adId` and a loader result of true is the most valuable case, since a careless simplification breaks it first. A further case should change the stored id between the call and the emission, and expect the later value to count. `AdsLoader` is constructed inside the method, so controlling its answer probably needs a mocking tool that can intercept constructors; I do not change that here.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a change of advertising id should be reported. It asks AdsLoader whether the ifa
  * was modified for a feed ad request, then overrides that answer using an id stored earlier in
- * SharedPreferences. storeAdId writes that id under one key. trackAdIdChange reads it inside map,
+ * SharedPreferences. storeAdId writes that id under one key. isStoredAdId reads it inside map,
  * so the stored value is read when the Single emits, not when the method is called.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.adid
@@ -25,7 +25,23 @@
         cpsCategories: Array<String>?,
         adId: String?,
     ): Single<Boolean> {
-        val adRequestConfig = AdRequestConfig.Builder()
+        val adRequestConfig = buildAdRequestConfig(refresh, revenueTypes, categories, cpsCategories)
+        val adsLoader = AdsLoader(feedConfig.unitId)
+
+        return adsLoader.loadIsModifiedIfa(adRequestConfig).map { isModifiedIfa ->
+            // If the stored id is "a" and adId is "a", the result is false whatever the loader
+            // says; if adId is "b", the loader's value passes through.
+            !isStoredAdId(adId) && isModifiedIfa
+        }
+    }
+
+    private fun buildAdRequestConfig(
+        refresh: Boolean,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+    ): AdRequestConfig =
+        AdRequestConfig.Builder()
             .count(200)
             .supportedTypes(FeedAdTypeUseCase().getFeedAdTypes(feedConfig))
             .refresh(refresh)
@@ -34,31 +50,11 @@
             .cpsCategories(cpsCategories)
             .build()
 
-        val adsLoader = AdsLoader(feedConfig.unitId)
-
-        return adsLoader.loadIsModifiedIfa(adRequestConfig).map {
-            val previousAdId = getPreviousAdId()
-            // If the stored id is "a" and adId is "a", the result is false whatever the loader
-            // says; if adId is "b", the loader's value passes through.
-            when {
-                previousAdId == null -> {
-                    // No stored ad id yet: rely on the loader's result
-                    it
-                }
-                // A null adId with a stored id falls to the else branch, because the null check
-                // above applies only to the stored value.
-                previousAdId == adId -> {
-                    false
-                }
-                else -> {
-                    it
-                }
-            }
-        }
+    // With no stored ad id this is false even for a null adId, so the loader's result stands.
+    private fun isStoredAdId(adId: String?): Boolean {
+        val previousAdId = sharedPreferences.getString(PREVIOUS_AD_ID_KEY, null)
+        return previousAdId != null && previousAdId == adId
     }
-
-    private fun getPreviousAdId(): String? =
-        sharedPreferences.getString(PREVIOUS_AD_ID_KEY, null)
 
     fun storeAdId(adId: String?) {
         // apply() writes asynchronously, and putString with null removes the key, so later checks
